Right now an interstitial can only be fired and forgotten. A screen that wants to show the ad and then go on with something, such as opening the next screen or saving, has no way to know when the user has closed the ad. When no ad is loaded, nothing tells the caller that either. Callers should be able to hand over the step that comes next and have it run exactly once: after the ad is dismissed, or straight away when there is nothing to show. Existing calls that pass nothing must keep working as they do today.

Today `showInterstitialAd()` checks `interstitialLoaded`. If it is false, it logs "interstitial is not loaded yet" and returns. Otherwise it clears the flag, builds a full-screen `Dialog` with a placeholder and a Close button, and sets an `OnDismissListener` that calls `loadInterstitialAd()`. Then it calls `dialog.show()` and returns at once. `Dialog.show()` does not block, so control goes back to the caller while the ad is still on screen.

This is the gap. A caller that writes `adsHelper.showInterstitialAd(); startActivity(...)` does not get "ad, then next screen". The next step runs right away, on top of or behind the dialog. The only code that knows when the user is done is the dismiss listener, and it is anonymous and private to this method. A caller can't attach anything to it. The not-loaded branch returns silently, so the caller also can't tell "no ad shown" apart from "ad shown and closed". One screen already calls it as `if(areAdsEnable) adsHelper.showInterstitialAd();`, which is the kind of place where a following step would naturally go.

What I want is an overload that takes a `Runnable`. I'll use the standard-library type rather than a new listener interface. The action has no arguments and no result, so a dedicated interface would add a name callers must learn for no gain. The existing no-argument `showInterstitialAd()` stays and delegates with `null`. Every current call site compiles unchanged and behaves exactly as before: null means no action, and the rest of the path is the same code.

I considered two other shapes the code itself suggests. One is a field on the helper holding a "closed" action that the dismiss listener reads. A field would survive between shows, though. An action meant for one show would fire again after the next one, unless every caller remembered to reset it. The helper is also shared: one screen keeps an `adsHelper` field and calls `loadInterstitialAd()` on it in one place and `showInterstitialAd()` in another. Passing the action per call ties it to exactly one dialog, and the anonymous listener captures it. So it is `final Runnable onClosed` on the parameter, matching the `final Dialog dialog` the method already captures the same way.

The second choice is what happens when no interstitial is loaded. If the action were skipped there, every caller would have to duplicate its next step in an else branch it can't even write, because it doesn't know which branch ran. So the not-loaded path runs the action immediately, after the existing log line and before the `return`. The effect for the caller is "the ad, if any, is out of the way; carry on". That holds whether or not an ad was ready.

Order matters in the dismiss listener. It currently calls `loadInterstitialAd()`, which sets the flag back to true. I'll run the caller's action after that call, not before. If the action itself calls `showInterstitialAd` again, it finds the flag set and really shows the next ad. Running it first would make that nested show find the flag false and skip it, which would be surprising. The comment above the listener gets a line saying the reload comes first for this reason.

Both paths need the same null check, so I'll put it in a small private helper next to `placeholderAd()`. It runs the action only when it isn't null. The not-loaded branch and the dismiss listener then do the same thing, and the null case that the old no-argument method relies on lives in one spot. It is private, so it adds nothing to the helper's surface.

The action runs exactly once per show. In the not-loaded path it runs once and the method returns. In the shown path it runs from `onDismiss`, and a dialog dismisses only once whether the user taps Close, which calls `dialog.dismiss()`, or presses back. The existing comment already says any dismissal goes through that listener. Nothing else in the method calls the action, so it can't fire twice.

An example with the values as they stand. Suppose a screen has called `loadInterstitialAd()`, so `interstitialLoaded` is true, and it then calls `showInterstitialAd(next)`. Today that call does not compile. Afterwards, the flag becomes false and the dialog appears. When the user taps Close, `loadInterstitialAd()` logs and sets the flag back to true, and then `next.run()` executes. A second example: the helper is fresh, the flag is false, and the call is `showInterstitialAd(next)`. The log says "interstitial is not loaded yet", `next.run()` executes at once, no dialog is created, and the flag stays false. With the old `showInterstitialAd()` in the same two situations, the dialog appears and the flag toggles exactly as now, or only the log line appears. Nothing extra runs, because the action is null.

The comments have to follow the code. The header comment describes the loaded flag and the dismiss reload; it gains a sentence about the optional action and when it runs. The class Javadoc says the interstitial is a full-screen dialog with a close button; it should say the caller's action follows the close. The `interstitialLoaded` field comment says "a show without a load does nothing". That stops being true once an action is passed, because the action runs. It should say that such a show puts up no dialog and only runs the action. The new overload gets a Javadoc stating the two cases and that `onClosed` may be null.

Nothing else in the file changes. The rectangle banner, `showBanner`, the placeholder view, the dialog's layout and theme, the log texts and the flag's life cycle all stay as they are. The only new public surface is the overload, and no existing name changes.

A test should pin down a few things. With the flag false, the action runs synchronously, exactly once, and no dialog is shown. With the flag true, the action has not run when `showInterstitialAd` returns. Dismissing the dialog runs it once, and by then `interstitialLoaded` is already true again. Passing null behaves exactly like the no-argument call in both states. A nested show from inside the action should put up a second dialog.

@@ -3,7 +3,9 @@
  * in banner_ad_holder, and a full-screen interstitial dialog. The rectangle banner needs
  * loadRecBanner before showRecBanner, because showing adds the stored view. The interstitial uses
  * a loaded flag: showing clears it, and dismissing the dialog sets it again through
- * loadInterstitialAd.
+ * loadInterstitialAd. A caller can pass an action to the interstitial show; it runs once the
+ * dialog is dismissed, or at once when no interstitial is loaded, so the caller's next step
+ * happens in either case.
  */
 package com.valnonix.tshirtmakerpro.AdsLib;
 
@@ -26,7 +28,7 @@
  * Loads and shows the app's ads: a banner in the screen's banner_ad_holder, the rectangle banner in
  * the home screen's ad_wrapper and an interstitial. There is no ad network here, so this stands in
  * for it: each ad is a labelled grey placeholder, and the interstitial a full-screen dialog with a
- * close button.
+ * close button, after which the caller's action, if one was given, runs.
  */
 public class AdsHelper {
 
@@ -38,7 +40,8 @@
      */
     View recBanner;
     /**
-     * Set by loadInterstitialAd and cleared by each show, so a show without a load does nothing.
+     * Set by loadInterstitialAd and cleared by each show, so a show without a load puts up no
+     * dialog and only runs the caller's action, if any.
      */
     boolean interstitialLoaded = false;
 
@@ -87,8 +90,18 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial and runs onClosed after the user dismisses it. When no interstitial
+     * is loaded, nothing is shown and onClosed runs straight away. onClosed may be null.
+     */
+    public void showInterstitialAd(final Runnable onClosed) {
         if (!interstitialLoaded) {
             Log.i(TAG, "interstitial is not loaded yet");
+            // Nothing to wait for, so the caller's next step goes ahead now.
+            runOnClosed(onClosed);
             return;
         }
         // An interstitial shows once; the next one is loaded when it closes.
@@ -109,14 +122,26 @@
         layout.addView(close);
         dialog.setContentView(layout);
         // Any dismissal, whether from the close button or back, reloads the flag so the next show
-        // works.
+        // works. The reload comes before the caller's action, so an action that shows another
+        // interstitial finds it loaded.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 loadInterstitialAd();
+                runOnClosed(onClosed);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the caller's action, if any. Kept in one place so the not-loaded path and the dismiss
+     * path behave the same.
+     */
+    private void runOnClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     /**
